The activity base class has one shared loading dialog, and any single dismiss hides it. When an activity runs two background operations at once, the first one to finish hides the spinner while the second is still running. The user then sees an idle screen that can still change under them. A late callback from an operation that was already cut short can also hide a spinner that belongs to a newer operation.

Activities need a way to register each running operation, so that the dialog stays up until all of them are done. Releasing the same operation twice, or releasing it after a forced dismiss or after destruction, must not disturb anything. The existing show and dismiss calls must keep working as they do now.

Today the loading dialog is a single lazily built instance behind `getLoadingDialog`. `showLoadingDialog` shows it if it is not showing. `dismissLoadingDialog` dismisses it and clears the field so the next show builds a fresh one. Nothing records how many callers want the dialog. A show followed by another show is the same as one show, and one dismiss hides it for everybody.

That is fine while an activity has exactly one operation in flight, but nothing in the base class enforces that. Suppose operation A calls `showLoadingDialog("loading")` and operation B does the same shortly after. B's call sees `isShowing()` true and does nothing. When A completes and calls `dismissLoadingDialog()`, the dialog goes away and the field becomes null, though B is still working. The non-cancelable dialog exists to block the screen during work, and at that point it blocks nothing. The cause is simply that the shared dialog has no notion of ownership.

I do not want to change the meaning of the two existing methods. Many activities call `showLoadingDialog(getString(R.string.loading))` and `dismissLoadingDialog()` in pairs around a single request. Some probably call dismiss in both an error path and a completion path, or without a matching show. If dismiss started decrementing a counter, a retry that shows twice and dismisses once would leave a non-cancelable dialog on screen forever. That is much worse than the current bug. So the existing pair keeps its force semantics: show is idempotent, and dismiss hides the dialog right away.

Next to that pair I add a counted path. `beginLoading(String)` increments `loadingRequestCount`, calls the existing `showLoadingDialog` so the same lazy dialog and the same first-text rule apply, and returns a `LoadingRequest` handle. Releasing the handle ends that one request. When the count reaches zero, the dialog is hidden through `dismissLoadingDialog`, so there is still only one way the dialog actually goes away.

Why a handle rather than a plain public `endLoading()` that decrements? The handle makes a second release harmless. An Rx subscriber that releases in both `onError` and a finally-style callback would otherwise decrement twice. It would end somebody else's request and bring back exactly the bug I am fixing. `LoadingRequest.release()` sets a `released` flag the first time and returns early on later calls, so each request can subtract at most one. The actual decrement lives in a private `endLoading(int)`, which is only reachable through a handle.

The second edge case is a forced dismiss while counted requests are outstanding. `dismissLoadingDialog()` now resets `loadingRequestCount` to zero. If it did only that, a stale handle released later would drive the count negative, or would decrement a newer request's count. Take this order: request A begins, an error path calls `dismissLoadingDialog()`, request C begins (count 1), then A's callback releases. Without extra state, A's release takes the count to 0 and hides C's dialog. To stop this, `dismissLoadingDialog()` also increments `loadingGeneration`, and every handle remembers the generation it was created in. `endLoading` ignores a generation that no longer matches. In the order above, A carries generation 0, the dismiss moves the generation to 1, C carries 1, and A's release is dropped. C's dialog stays until C itself releases.

`endLoading` also returns early when the count is already zero. A current-generation handle should never see a zero count, but if a legacy `showLoadingDialog` somehow mixes in, I would rather do nothing than underflow. When the last request ends, `endLoading` calls `dismissLoadingDialog()`. That bumps the generation once more and resets the already-zero count. This is harmless, because every handle of the old generation has already been released by then.

`onDestroy` already calls `dismissLoadingDialog()` before `super.onDestroy()`. With the new lines that call also forgets every outstanding request and moves to a new generation. A network callback that arrives after the activity is gone and releases its handle therefore changes nothing and never touches a dialog. The comment there is extended to say so, since it otherwise only talks about the window.

Interaction between the two paths has to be stated honestly, because they share one dialog. A plain `showLoadingDialog` does not register a request. If counted requests end while it is up, the last release hides it. A plain `dismissLoadingDialog` ends all counted requests at once. I document both on the methods themselves rather than trying to keep two counters. Two counters would suggest a separation that a single dialog instance cannot provide.

Threading stays as it is. Dialog show and dismiss already have to happen on the main thread, and the counter is only ever touched next to those calls. I considered posting releases to the main thread from any thread. But then a `beginLoading` posted from a background thread could be overtaken by a synchronous release on the main thread, and the count would end up wrong. Requiring the main thread, and saying so in the javadoc, is simpler and correct. I also add `hasPendingLoading()` so an activity can ask whether counted work is still running, for example before enabling a submit button. I avoid the shorter name `isLoading`, because a subclass may well have its own member by that name.

Comments that become false need mending. The class header says the dialog is shared by show and dismiss only. The `getLoadingDialog` note says the first text stays "until dismissLoadingDialog clears the field", which now also happens when the last counted request ends. The comment inside `dismissLoadingDialog` about the next `showLoadingDialog` building a fresh dialog now applies to `beginLoading` too. None of the existing signatures change, so subclasses that override `getLayoutId`, `initToolbar`, `initView` and `initData`, and code such as `screen.showCustomDialog(...)` in the password screen, compile and behave as before.

Compare the example under both versions. Two overlapping requests with the plain pair give show, show (no-op), dismiss, and the dialog is hidden while the second request runs. With the counted path they give begin (count 1), begin (count 2), the first release (count 1, dialog stays) and the second release (count 0, dialog dismissed and field cleared). Releasing the first handle a second time in between leaves the count at 1.

A test should pin down several things. The dialog stays showing after the first of two releases and is gone after the second. A repeated release of one handle does not change the count. A release from before a forced dismiss does not hide a dialog started after it. A release after `onDestroy` does nothing. `hasPendingLoading()` follows the count, and `showLoadingDialog`/`dismissLoadingDialog` alone still behave exactly as today.

@@ -2,8 +2,10 @@
  * Gives every subclass activity a fixed startup order: onCreate sets the layout from getLayoutId,
  * binds views with ButterKnife, calls initToolbar only when the layout has a view with id
  * common_toolbar, and then calls initView and initData. It also keeps one lazily created,
- * non-cancelable loading dialog that showLoadingDialog and dismissLoadingDialog share. onDestroy
- * releases both the dialog and the ButterKnife binding.
+ * non-cancelable loading dialog that showLoadingDialog and dismissLoadingDialog share. Work that
+ * may overlap can instead register itself with beginLoading; the dialog then stays up until every
+ * registered request has been released. onDestroy releases both the dialog and the ButterKnife
+ * binding and forgets every outstanding request.
  */
 package com.cynorix.cloundlibrary.manager.base;
 
@@ -29,6 +31,15 @@
     Unbinder unbinder;
     public Context context;
     private CustomLoadingDialog loadingDialog;
+    /**
+     * Number of requests registered with beginLoading that have not been released yet.
+     */
+    private int loadingRequestCount;
+    /**
+     * Bumped by every dismissLoadingDialog so that requests begun before it can no longer end the
+     * loading of requests begun after it.
+     */
+    private int loadingGeneration;
 
     /**
      * BaseActivity子类的布局资源文件
@@ -52,7 +63,8 @@
 
     /**
      * Builds the dialog only on first use, so later calls return the same instance and ignore str;
-     * the text passed first stays until dismissLoadingDialog clears the field.
+     * the text passed first stays until dismissLoadingDialog, or the release of the last
+     * outstanding request, clears the field.
      */
     private CustomLoadingDialog getLoadingDialog(String str) {
         if (loadingDialog == null) {
@@ -85,7 +97,8 @@
     @Override
     protected void onDestroy() {
         // Dismissing before super.onDestroy keeps the dialog from staying attached to the window
-        // of a destroyed activity.
+        // of a destroyed activity. It also forgets every outstanding request, so a callback that
+        // releases its request after destruction changes nothing.
         dismissLoadingDialog();
         super.onDestroy();
         if (unbinder != null) {
@@ -94,19 +107,62 @@
     }
 
 
+    /**
+     * Shows the shared dialog without registering a request; it stays until dismissLoadingDialog
+     * is called or until the last request begun with beginLoading is released.
+     */
     public void showLoadingDialog(String content) {
         if (!getLoadingDialog(content).isShowing()) {
             getLoadingDialog(content).show();
         }
     }
 
+    /**
+     * Hides the loading dialog at once, whatever requests are still outstanding, and forgets them:
+     * releasing a request begun before this call has no effect afterwards.
+     */
     public void dismissLoadingDialog() {
+        loadingRequestCount = 0;
+        loadingGeneration++;
         Dialog dialog = loadingDialog;
         if (dialog != null) {
             dialog.dismiss();
-            // Clearing the field makes the next showLoadingDialog build a fresh dialog with its
-            // new text.
+            // Clearing the field makes the next showLoadingDialog or beginLoading build a fresh
+            // dialog with its new text.
             loadingDialog = null;
+        }
+    }
+
+    /**
+     * Registers one loading request and shows the shared dialog if it is not showing yet. The
+     * dialog stays up until every request begun this way has been released, so overlapping
+     * operations no longer hide each other's progress. Like the dialog itself, this must be
+     * called on the main thread.
+     */
+    public LoadingRequest beginLoading(String content) {
+        loadingRequestCount++;
+        showLoadingDialog(content);
+        return new LoadingRequest(loadingGeneration);
+    }
+
+    /**
+     * Whether at least one request begun with beginLoading is still outstanding.
+     */
+    public boolean hasPendingLoading() {
+        return loadingRequestCount > 0;
+    }
+
+    /**
+     * Ends one request of the given generation and hides the dialog once none is left. Requests
+     * from an earlier generation were already forgotten by dismissLoadingDialog and are ignored.
+     */
+    private void endLoading(int generation) {
+        if (generation != loadingGeneration || loadingRequestCount == 0) {
+            return;
+        }
+        loadingRequestCount--;
+        if (loadingRequestCount == 0) {
+            dismissLoadingDialog();
         }
     }
 
@@ -136,4 +192,26 @@
         }
 
     }
+
+    /**
+     * One outstanding loading request handed out by beginLoading. Releasing it more than once has
+     * no further effect, so a request whose error and completion callbacks both release it cannot
+     * end the loading of another request. Release it on the main thread.
+     */
+    public final class LoadingRequest {
+        private final int generation;
+        private boolean released;
+
+        private LoadingRequest(int generation) {
+            this.generation = generation;
+        }
+
+        public void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            endLoading(generation);
+        }
+    }
 }
